The two-factor setting tests follow a switch from biometrics to SMS only along its successful path, and every test opens the setting screen once. Nothing fails if the server's method changes while the confirmation is still open, if a dismissed confirmation switches it anyway, or if the screen shows an outdated setting when opened again from Preferences. Please cover these cases: no change before confirmation, biometrics and the linked device kept after cancelling, a confirmed switch still shown on reopening, and a server-side change picked up on reopening. This setting decides how customers authenticate. All existing checks must remain.

The present switching test stores a biometric setting for live01, opens the screen, picks SMS, waits for the question "Change the authentication method to SMS?" and then calls pressPositive at once. After that it waits for the label to read "SMS" and checks that autoAuth is false. Those checks are sound, but they all look at the end of the successful path.

The gap is in the moment between the question and the answer. The comment above the dialog wait says that the method changes only after the positive button, yet no assertion holds the screen to that. If the fragment sent the update as soon as the SMS row was tapped, the dialog would still appear, the label would still become "SMS" and autoAuth would still end up false. The test would pass although the confirmation had become meaningless.

The second gap is that openTFASetting does the whole journey in one call. It logs in, applies the setting block, goes through the menu, builds PreferencesActivity as a local p, and finally returns only the TFAFragment. A test therefore has no way back to the same Preferences, and calling the helper a second time would go through loggedIn again. Reopening the screen within one login needs Preferences to be available to the test.

So I split the helper where p is built. openPreferences keeps the login, the setting block and the menu steps, and returns the activity. openTFAScreen takes that activity, taps the two-factor row and builds the relay. openTFASetting stays with the same signature as a composition of the two, so the tests that need only one opening keep calling it as they do now, and the order of steps is the same for them. Passing a flag to the old helper, or returning a pair, would make every caller deal with something that only the reopening cases need.

Three cases now start from the same linked device and pick the same row, so I share both parts. linkedForBiometrics holds the block that sets tfa, autoAuth and deviceName and creates the key pair. It is a function value, so the key pair is created only when openPreferences runs it, not when the test class is constructed. chooseSms covers everything from the biometric label to the visible question, and stops there. Stopping before the answer matters, because each test then decides for itself whether to inspect, confirm or cancel.

With that in place, the switching test gains one assertion between the question and pressPositive: autoAuth on the stub customer must still be true. Take the faulty screen that updates on the row tap. Under the present lines autoAuth goes from true to false early, the final assertFalse is satisfied, and the test is green. Under the new lines assertTrue sees false while the dialog is open and fails, provided the early update has reached the stub by then, which is likely because the wait for the dialog keeps the test running until the question shows.

For the cancelled case I need to close the dialog without the positive button. The helper used here for answering is pressPositive, and I would rather not assume a matching helper for refusal. Robolectric is already the test runner, and its ShadowDialog gives me the latest dialog as a plain Dialog, on which cancel() works whichever AlertDialog class is behind it. The confirmation is probably the latest dialog at that point, since chooseSms has just waited for its text. This takes the cancel route rather than a tap on a negative button, so a separate listener on such a button would still be untested.

Proving that nothing happened is harder than proving that something did. Checking autoAuth immediately after cancel() could miss an update that is still on its way. I therefore open the screen again from the same Preferences first, and wait until it shows "Biometric authentication" and "Pixel". Only then do I check that autoAuth is still true and that the first screen's label has not moved. The reopening gives a late update time to show itself, and it also confirms what the customer would see after backing out.

The confirmed case gets its own reopening test. It answers positively, waits for "SMS" on the first screen, opens a second one and expects "SMS" there as well, with autoAuth false. On its own this is slightly weak, because a button whose initial text happened to be "SMS" could satisfy the wait early. The cancelled case makes up for that, as it expects the biometric label from a freshly opened screen.

The last case separates the screen from its own earlier state altogether. It opens with tfa alone, so the first screen reads "SMS" and "Not registered". Then the stub record is changed directly to autoAuth true and deviceName "Tablet", as if another device had been linked, and the screen is opened again. The second one has to read "Biometric authentication" and "Tablet". A screen that reused its first answer would keep showing "SMS" and "Not registered", and the wait would never be met. No key pair is created here, because this case only reads the setting.

Each openTFAScreen call reads nextStartedActivityForResult after its own tap, and Robolectric removes an intent from its queue when it is read, so the second relay is built from the second tap. Both relays stay alive until the end of the test, and each is added to opened like the activities built before. What I still have to check by running it is that Preferences accepts a second tap on the row while it remains resumed. Everything else stays inside this test class, and no production behaviour is touched.

@@ -18,12 +18,14 @@
 import jp.co.ixriria.ispeedfx.preferences.TFAFragment
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.Sessions
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,10 @@
     }
 
     /** Logged in: menu, Preferences, the two-factor row; returns the setting screen. */
-    private fun openTFASetting(setting: Sessions.Customer.() -> Unit): TFAFragment {
+    private fun openTFASetting(setting: Sessions.Customer.() -> Unit): TFAFragment = openTFAScreen(openPreferences(setting))
+
+    /** Logged in: menu, then Preferences, which a test keeps when it opens the setting screen more than once. */
+    private fun openPreferences(setting: Sessions.Customer.() -> Unit): PreferencesActivity {
         val activity = LoginSteps.loggedIn()
         // The block runs after loggedIn, so the login itself uses live01's reset settings, and the
         // changes reach only the screen's later requests.
@@ -59,7 +64,11 @@
         Boot.tap(activity.menu.preferences_button!!)
         // Robolectric records but does not start the intent the menu sent, so Preferences is built
         // from it by hand.
-        val p = Robolectric.buildActivity(PreferencesActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().also { opened += it }.get()
+        return Robolectric.buildActivity(PreferencesActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().also { opened += it }.get()
+    }
+
+    /** Taps the two-factor row in p; every call builds a new relay with a setting screen of its own. */
+    private fun openTFAScreen(p: PreferencesActivity): TFAFragment {
         val title = getLocalized("TFASettingDisplayTitle1")
         Boot.waitUntil(clock = true) { LoginSteps.viewsWithText(p.window.decorView, title).isNotEmpty() }
         Boot.tap(row(p.window.decorView, title))
@@ -86,11 +95,14 @@
         Boot.waitUntil(clock = true) { f.TFASettingNameButton?.text?.toString() == "SMS" && f.deviceNameText?.text?.toString() == "Not registered" }
     }
 
-    /** Choosing SMS instead of biometrics, confirmed, changes the server's method (APIUpdTFASetting) and the screen. */
-    @Test fun switchingFromBiometricsToSms() {
-        // This device linked for biometrics earlier: its key pair is stored.
-        val f = openTFASetting { tfa = true; autoAuth = true; deviceName = "Pixel"; RSAKeyPair().createKeyPair() }
-        // The key pair made in the block runs inside setting, before the screen opens.
+    /** This device linked for biometrics earlier: the server holds the link and the key pair is stored. */
+    private val linkedForBiometrics: Sessions.Customer.() -> Unit = {
+        // The key pair is made when the block runs, before the screen opens.
+        tfa = true; autoAuth = true; deviceName = "Pixel"; RSAKeyPair().createKeyPair()
+    }
+
+    /** From the biometric setting, taps the SMS choice and returns with the confirmation still unanswered. */
+    private fun chooseSms(f: TFAFragment) {
         Boot.waitUntil(clock = true) { f.TFASettingNameButton?.text?.toString() == "Biometric authentication" }
         // Tapping the method button shows the choices as rows under the fragment's view.
         Boot.tap(f.TFASettingNameButton!!)
@@ -98,9 +110,55 @@
         Boot.tap(row(f.requireView(), "SMS"))
         // The change needs a confirmation, and the method changes only after the positive button.
         Boot.waitUntil(clock = true) { "Change the authentication method to SMS?" in LoginSteps.dialogTexts() }
+    }
+
+    /** Choosing SMS instead of biometrics, confirmed, changes the server's method (APIUpdTFASetting) and the screen. */
+    @Test fun switchingFromBiometricsToSms() {
+        val f = openTFASetting(linkedForBiometrics)
+        chooseSms(f)
+        // The question alone must leave the server's record as it was.
+        assertTrue(Sessions.CUSTOMERS["live01"]!!.autoAuth)
         LoginSteps.pressPositive()
         Boot.waitUntil(clock = true) { f.TFASettingNameButton?.text?.toString() == "SMS" }
         // The stub server's own record is checked, not just the label.
         assertFalse(Sessions.CUSTOMERS["live01"]!!.autoAuth)
     }
+
+    /** A confirmed switch is still shown when the screen is opened again from Preferences. */
+    @Test fun confirmedSwitchHoldsWhenReopened() {
+        val p = openPreferences(linkedForBiometrics)
+        val f = openTFAScreen(p)
+        chooseSms(f)
+        LoginSteps.pressPositive()
+        Boot.waitUntil(clock = true) { f.TFASettingNameButton?.text?.toString() == "SMS" }
+        val again = openTFAScreen(p)
+        Boot.waitUntil(clock = true) { again.TFASettingNameButton?.text?.toString() == "SMS" }
+        assertFalse(Sessions.CUSTOMERS["live01"]!!.autoAuth)
+    }
+
+    /** Cancelling the confirmation keeps biometrics and the linked device. */
+    @Test fun cancelledSwitchKeepsBiometrics() {
+        val p = openPreferences(linkedForBiometrics)
+        val f = openTFAScreen(p)
+        chooseSms(f)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Reopening first gives an update sent by mistake the time to reach the server.
+        val again = openTFAScreen(p)
+        Boot.waitUntil(clock = true) { again.TFASettingNameButton?.text?.toString() == "Biometric authentication" && again.deviceNameText?.text?.toString() == "Pixel" }
+        assertTrue(Sessions.CUSTOMERS["live01"]!!.autoAuth)
+        assertTrue(f.TFASettingNameButton?.text?.toString() == "Biometric authentication")
+    }
+
+    /** A setting changed on the server between two openings is shown by the second one. */
+    @Test fun reopenedScreenShowsTheServersNewSetting() {
+        val p = openPreferences { tfa = true }
+        val f = openTFAScreen(p)
+        Boot.waitUntil(clock = true) { f.TFASettingNameButton?.text?.toString() == "SMS" && f.deviceNameText?.text?.toString() == "Not registered" }
+        // As if another device had been linked meanwhile.
+        Sessions.CUSTOMERS["live01"]!!.apply { autoAuth = true; deviceName = "Tablet" }
+        val again = openTFAScreen(p)
+        Boot.waitUntil(clock = true) { again.TFASettingNameButton?.text?.toString() == "Biometric authentication" && again.deviceNameText?.text?.toString() == "Tablet" }
+    }
 }
